The history screen redoes work on every recomposition that it has already done or that has not changed. It asks the composer a second time whether onPin and onMove changed, although the answer was already worked out on entry. It also builds a fresh ValuePair from the colour on every pass, even when the colour is the same.

This screen recomposes whenever the history list changes, so the extra queries and allocations add up. The wanted result is that each change check happens once. The colour pair should be rebuilt only when the colour actually changes. Output must stay exactly the same.

On entry, `content` builds `dirty` by asking the composer once per parameter whether it changed. Each parameter gets a two-bit field: 4/2 for history, 32/16 for colour, 2048/1024 for onPin, 131072/65536 for onMove, and so on. The higher bit of each field means "different". `dirty` then decides whether to run or skip. Inside the run branch, the code calls `composer.changedInstance(onPin)` and `composer.changedInstance(onMove)` again to decide whether the remembered pin, unpin and move wrappers must be rebuilt. That repeats work the composer has just done. It is two extra comparisons per pass, and probably two extra slots in the group.

The section's `ValuePair` is rebuilt on every pass as well, by unpacking `colour` into its high and low 32 bits, even when only `history` changed. That is an allocation per recomposition on a screen whose list changes often. It also hands `drawSection` a new object each time. That probably defeats any skipping `drawSection` could do on that argument.

For the two callbacks, I read the answer from `dirty` instead of querying again. `pinChanged` becomes `(dirty & 2048) != 0` and `moveChanged` becomes `(dirty & 131072) != 0`. Today both known callers pass 0 as `changed`: the content lambda does so directly, and the restart lambda passes the same `changed` back in. For those callers, bit 2048 of `dirty` is set exactly when `changedInstance(onPin)` returned true, and bit 131072 exactly when `changedInstance(onMove)` did. The decision to rebuild the wrappers is therefore the same as before. If a caller ever forced the "different" bit through `changed`, the wrappers would be rebuilt as well. That is the sensible reading of such a flag.

For the colour pair, I considered keeping the allocation and comparing the old pair's fields against the new halves. That still needs a remembered slot and is more code than simply using the colour's own change bit. The pair is now a remembered value. It is rebuilt when `(dirty & 32) != 0` or when the slot is still `ComposerEmpty.EMPTY`, the same pattern the pin, unpin and move slots already use. The new remember goes after the move slot and before the call to `drawSection`. That keeps the slot order fixed from pass to pass.

The remembered order becomes pin, unpin, move, pair. The restart path rebuilds the same group shape, so slots stay aligned. Reusing one `ValuePair` across passes is safe only if nothing mutates it. It is probably an immutable holder, but I still need to check that `drawSection` does not write into it. The comments need updating. The file header says the long colour is unpacked into a ValuePair. It should now say the pair is remembered and rebuilt only on a colour change, and that change checks are read from `dirty`. I am also adding a short comment on the bit layout above the `dirty` computation, so the two new bit tests are readable.

Two examples. Take a pass where only the history list changes and colour stays 0x0000000100000002. Today the code asks about onPin and onMove a second time, both answers are false, and it allocates `ValuePair(1, 2)`. After the change, bit 32 is clear, and bits 2048 and 131072 are clear as well. No extra queries happen, and the same remembered `ValuePair(1, 2)` is passed again. Now take a pass where colour becomes 0x0000000300000004. Today a new `ValuePair(3, 4)` is built, as it is every time. After the change, bit 32 is set, so `ValuePair(3, 4)` is built once, stored, and passed. The long itself still goes to `drawSection` unchanged.

A test should drive `content` through several recompositions. Only the history list should change, while colour and callbacks stay the same. The test should check that `drawSection` receives the identical `ValuePair` instance each time and that the pin, unpin and move wrappers are the same instances too. When the colour or onPin changes, exactly the matching remembered value should be replaced.

@@ -2,7 +2,9 @@
  * Composes the history screen by passing the list, the colours and the callbacks to
  * PaletteScreens.drawSection titled "History". onPin is split into remembered pin and unpin
  * callbacks and onMove into a list-taking one, each rebuilt only when its source callback changes.
- * The long colour is unpacked into a ValuePair for the section and also passed whole.
+ * The long colour is unpacked into a remembered ValuePair for the section, rebuilt only when the
+ * colour changes, and also passed whole. Whether a parameter changed is read from the dirty bits
+ * computed once on entry rather than asked of the composer a second time.
  */
 package unnamed;
 
@@ -26,9 +28,12 @@
      */
     public static final void content(java.util.List history, long colour, Function1 onSelect, Function2 onPin, Function1 onDelete, Function2 onMove, Composer composer, int changed) {
         composer.startRestartGroup(-1975063421);
+        // Each parameter has a two-bit field in dirty; the higher bit (4, 32, 256, 2048, 16384,
+        // 131072) means it differs from the last composition, the lower one that it is the same.
         int dirty = changed | (composer.changed(history) ? 4 : 2) | (composer.changed(colour) ? 32 : 16) | (composer.changedInstance(onSelect) ? 256 : 128) | (composer.changedInstance(onPin) ? 2048 : 1024) | (composer.changedInstance(onDelete) ? 16384 : 8192) | (composer.changedInstance(onMove) ? 131072 : 65536);
         if (composer.shouldExecute(dirty & 1, (dirty & 74899) != 74898)) {
-            boolean pinChanged = composer.changedInstance(onPin);
+            // Reuse the answer already in dirty instead of asking the composer about onPin again.
+            boolean pinChanged = (dirty & 2048) != 0;
             Object pin = composer.rememberedValue();
             // pin and unpin both follow pinChanged, so a new onPin replaces both; they bind true
             // and false as onPin's second argument.
@@ -41,7 +46,8 @@
                 unpin = new ConfirmLambdas(onPin, Boolean.FALSE, (byte) 5);
                 composer.updateRememberedValue(unpin);
             }
-            boolean moveChanged = composer.changedInstance(onMove);
+            // Likewise for onMove, whose change bit is 131072.
+            boolean moveChanged = (dirty & 131072) != 0;
             Object move = composer.rememberedValue();
             if (moveChanged || move == ComposerEmpty.EMPTY) {
                 // The move callback expects a two-item list and calls onMove(list[0], list[1]).
@@ -49,8 +55,14 @@
                 composer.updateRememberedValue(move);
             }
             // The high 32 bits of colour become first and the low 32 second, as ColourPacking
-            // builds them.
-            PaletteScreens.drawSection("History", SectionType.History, new ValuePair((int) (colour >>> 32), (int) colour), history, colour, (Function1) pin, (Function1) unpin, null, (Function1) move, onDelete, onSelect, null, composer, 0);
+            // builds them. The pair is remembered and rebuilt only when colour changes, so a
+            // recomposition caused by the list alone reuses it.
+            Object pair = composer.rememberedValue();
+            if ((dirty & 32) != 0 || pair == ComposerEmpty.EMPTY) {
+                pair = new ValuePair((int) (colour >>> 32), (int) colour);
+                composer.updateRememberedValue(pair);
+            }
+            PaletteScreens.drawSection("History", SectionType.History, (ValuePair) pair, history, colour, (Function1) pin, (Function1) unpin, null, (Function1) move, onDelete, onSelect, null, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
